The splash video always plays at the volume the device gives it. A host that wants a quiet start, for example because the user has turned sound off for the splash, has no way to ask for one. Please let the host mute and unmute the view with setMuted(boolean) and read the choice back with isMuted(). It should work before a splash is bound and while a video is playing, and it should survive a replay and a pause followed by a resume. Sound stays on unless the host says otherwise.

The view starts its video in three places: when a splash is bound, when the replay button is pressed, and when the host resumes. Each of them hands Uri.parse(videoUrl) to videoView.setVideoURI and then calls start, with a seekTo in between for the resume. None of these lines says anything about volume, so the clip plays with whatever loudness a fresh player has, which on the platform is full scale on both channels. The only setup on the video view near the listeners is its fixed size, the completion listener and the error listener.

That matters because a splash is sound the user did not ask for at that moment. A host may well have a reason to keep it silent, yet the only controls I see in these lines that also end the sound are pauseVideo, which pauses or stops the clip itself, and skipVideo, which calls stopPlayback and reports completion through the callback. Losing the picture in order to lose the sound is a poor trade, so I want a setting that touches the loudness and nothing else.

The platform's VideoView has no volume method of its own. Volume belongs to the MediaPlayer underneath it, and the public way to get hold of that player is the prepared listener. FixSizeVideoView is probably a subclass of VideoView, since it takes the same completion and error listeners and the same setVideoURI call, so setOnPreparedListener should be available. The one thing to check is that the subclass does not already claim that listener for itself.

The prepared callback is also the right moment. VideoView calls its listener before it performs a pending seek and before it honours a start that was requested earlier. If I set the volume there, a muted splash is silent from its first sample, with no short burst of sound at the beginning. Setting it after videoView.start() returns would not do, because preparation is asynchronous and no usable player exists yet at that point.

An alternative is to lower the device's music stream through the audio service. I reject it, because that stream is shared with everything else on the phone, and a crash or a missed restore would leave the user with a silent device. Setting the volume on the player affects this clip alone and vanishes with it, so there is nothing to put back.

The choice has to live in the view and not in the player, because every setVideoURI leads to a new player. I keep a muted flag, false by default, plus an activePlayer reference that is filled when a player reports itself prepared. The prepared listener applies the volume only when muted is true. A host that never calls setMuted therefore gets a player whose volume this class has not touched, exactly as now.

The reference needs care, since calling setVolume on a released player throws IllegalStateException. Both setVideoURI and stopPlayback release the old one. I route the three loads through one small helper, loadVideo, and the two stops through another, stopVideo, and each clears activePlayer before it calls the video view. The start, seek and playbackCompleted lines next to those calls keep their order, and so does the setInitialized(false) call after the stop in the completed branch.

Clearing in those helpers does not cover everything. VideoView also releases its player by itself when its surface is destroyed, typically as the app goes to the background, and this class is not told about it. For that reason the volume call catches IllegalStateException and drops the stale reference. Nothing is lost, because the flag is already stored and the next prepared player reads it. Without the catch, a host that mutes while in the background could crash over a cosmetic setting.

Take a host that calls setMuted(true) and then bindSplash with a cached file. Under the present lines there is no such call, and the video goes through setVideoURI and start at full volume. Under the new ones the flag is true while activePlayer is still null, so the setter does nothing more; once the player is prepared it receives setVolume(0f, 0f) and the clip runs silently. If the host then calls setMuted(false) in the middle of playback, the same player receives setVolume(1f, 1f) at once.

Now a resume with seekPosition at 4200. Today the address is loaded again, the view seeks to 4200 and starts, and any volume someone had managed to set on the earlier player would be gone, since that player is released. With the flag held in the view, the reload clears the old reference, the new player reports prepared and gets 0f on both channels, and playback continues from 4200 in silence. Replay follows the same path with no seek.

Existing use is unaffected. SplashFragment creates the view from a context, sets the status callback, binds the splash and calls resumeVideo and pauseVideo, and none of those signatures change. Muting does not alter audio focus, however: VideoView probably still requests it on start, so music from another app may pause even for a silent splash. I state in the method comment that only the volume changes, and leave focus alone because its controls depend on the platform level.

A test should pin down the default first: with no call to setMuted, isMuted returns false and a prepared player sees no setVolume. Then, with a mocked player, it should check that muting before preparation yields 0f and 0f on prepare, that unmuting afterwards yields 1f and 1f, and that a second prepared player after a replay or resume is muted again. The last case is a player that throws IllegalStateException from setVolume: the setter must return normally, and isMuted must report the new value.

@@ -67,6 +67,18 @@
      */
     private boolean playbackCompleted = false;
 
+    /**
+     * Whether the splash plays without sound. Kept here and not in the player, because every load
+     * of the video creates a new player.
+     */
+    private boolean muted = false;
+
+    /**
+     * The player of the loaded video, set once it is prepared and cleared when the video is
+     * stopped or loaded again; null while there is no prepared player.
+     */
+    private MediaPlayer activePlayer;
+
     public SplashVideoView(Context context)
     {
         super(context);
@@ -96,6 +108,14 @@
         videoView.setFixedSize(width, height);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
+        // Runs before the first sample is played, so a muted splash is silent from the start.
+        videoView.setOnPreparedListener(mp -> {
+            activePlayer = mp;
+            if (muted)
+            {
+                applyVolume();
+            }
+        });
 
         buttonContainer = (ViewGroup) contentView.findViewById(R.id.splash_video_btn_container);
         // Buttons stay hidden until showButtonsWithAnimation runs on completion or error.
@@ -107,9 +127,57 @@
         });
     }
 
+    /**
+     * Silences the splash video or gives it its sound back. The choice takes effect at once on a
+     * prepared video and holds for every later start, replay and resume of this view. Only the
+     * volume changes; playback, position and audio focus are left alone.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
+    {
+        if (activePlayer == null)
+        {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            activePlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            // The video view releases its player by itself when its surface goes away; the next
+            // prepared player picks the setting up.
+            activePlayer = null;
+        }
+    }
+
+    private void loadVideo()
+    {
+        // Loading releases the previous player, so it must not be used any more.
+        activePlayer = null;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private void stopVideo()
+    {
+        activePlayer = null;
+        videoView.stopPlayback();
+    }
+
     private void skipVideo()
     {
-        videoView.stopPlayback();
+        stopVideo();
         // With no callback set, skipping only stops playback.
         if (statusCallback != null)
         {
@@ -134,7 +202,7 @@
             // splash is still marked displayed.
             if (!TextUtils.isEmpty(videoUrl))
             {
-                videoView.setVideoURI(Uri.parse(videoUrl));
+                loadVideo();
                 videoView.start();
                 playbackCompleted = false;
             }
@@ -294,7 +362,7 @@
                             // Buttons are hidden again so they can fade in once the replay
                             // finishes or fails.
                             buttonContainer.setVisibility(View.GONE);
-                            videoView.setVideoURI(Uri.parse(videoUrl));
+                            loadVideo();
                             videoView.start();
                             playbackCompleted = false;
                         }
@@ -327,7 +395,7 @@
         // no cached URL nothing happens.
         if (seekPosition >= 0 && !TextUtils.isEmpty(videoUrl))
         {
-            videoView.setVideoURI(Uri.parse(videoUrl));
+            loadVideo();
             videoView.seekTo(seekPosition);
             videoView.start();
         }
@@ -347,7 +415,7 @@
         }
         else
         {
-            videoView.stopPlayback();
+            stopVideo();
             SplashScreenManager.getInstance().setInitialized(false);
         }
     }
